Showing and hiding the end-cover container each spell out their own check-then-assign on the container's visibility, so the same rule is written twice and the copies can drift apart. Keep that rule in a single place, with playback callbacks behaving exactly as they do today.

Both hideCompleteView and onVideoComplete end in the same three-line shape: compare completeViewContainer.visibility with a target, and assign the target only if they differ. The only difference is the constant, View.GONE in one and View.VISIBLE in the other. Each constant is also written twice inside its own block, once in the comparison and once in the assignment. If someone changes one of the two and forgets the other, the container silently stops following playback. The cause is simply that the check has no home of its own.

I want one private function that takes the target visibility and holds the comparison and the assignment, with both methods passing their constant to it. I could instead drop the comparison and assign unconditionally, since the platform's setVisibility does little when the value is unchanged. That would alter when the setter is called, though, and a refactoring has no need to touch that. I also prefer an Int parameter to a Boolean, because the call sites then keep the View constants that readers already know, and no mapping from true and false is needed.

The results stay the same for every starting state. If the container is VISIBLE and hideCompleteView runs, the present check sees that VISIBLE differs from GONE and assigns GONE; the shared function receives GONE, makes the same comparison and assigns GONE. If the container is already VISIBLE when onVideoComplete runs, neither form calls the setter. An INVISIBLE container differs from both targets, so it is still moved to whichever one is requested.

In onVideoComplete the order matters: initCompleteView must still run first, and the container must still be shown even when no end cover could be built, so the comment saying so remains true. The new function is private, and the signatures of both overrides are unchanged, so callers need no adjustment. A test should pin down that completion leaves the container VISIBLE, that a following hideCompleteView leaves it GONE, and that repeating either call changes nothing further.

@@ -84,19 +84,25 @@
     override val videoView: TNVideoView
         get() = tnVideoView
 
+    /**
+     * The one place that shows or hides the end-cover container. It only touches the container
+     * when its visibility really changes.
+     */
+    private fun updateCompleteViewVisibility(target: Int) {
+        if (completeViewContainer.visibility != target) {
+            completeViewContainer.visibility = target
+        }
+    }
+
     override fun hideCompleteView() {
-        if (completeViewContainer.visibility != View.GONE) {
-            completeViewContainer.visibility = View.GONE
-        }
+        updateCompleteViewVisibility(View.GONE)
     }
 
     override fun onVideoComplete() {
         initCompleteView()
         // The container is shown even when no end cover could be built, in which case it is simply
         // empty.
-        if (completeViewContainer.visibility != View.VISIBLE) {
-            completeViewContainer.visibility = View.VISIBLE
-        }
+        updateCompleteViewVisibility(View.VISIBLE)
     }
 
     /**
